The stance moves (actions 11 and 12) and the super dash (action 24) use fixed numbers written straight into the update: a walk speed of 2, an effect placed 1.8 units ahead of the body, and a dash value of 12. Balancing this fighter for a tournament means changing the class itself. A match should be able to tune these three values on an existing fighter. Fighters built the usual way must behave exactly as they do now, and values that are negative or not a number should be refused.

Today the stance handling in update hard-codes its numbers. For action 11 and for action 12 it calls fighter.setWalkSpeed(2f). For action 12, once frame 3 of animation 13 is reached, it starts animation 23 through startMoveFlipped at the body's x plus fighter.getFacing() times 1.8f. For action 24 it passes 12f to moveSimpleCheck while animation 21 is between frames 4 and 11. That value is probably the speed of the dash. None of these numbers can be reached from outside, so the only way to rebalance the character is to change this class and rebuild.

The fighter is created in one place with the three-argument constructor (context, player, match). That constructor has to keep its signature and its defaults. Adding more constructor parameters would force every creation site to pick values and would not let a match adjust a fighter it already holds. Instance fields that start at today's values, plus setters and getters, avoid both problems. Anyone who never calls a setter gets exactly the numbers used now.

I keep the defaults as public static final constants: DEFAULT_STANCE_WALK_SPEED at 2f, DEFAULT_EFFECT_REACH at 1.8f and DEFAULT_DASH_SPEED at 12f. The fields stanceWalkSpeed, effectReach and dashSpeed start from them. The constants let a caller put a value back to its default without copying the literal. The two setWalkSpeed(2f) calls in the stance branches read stanceWalkSpeed, the effect offset uses effectReach, and the moveSimpleCheck call uses dashSpeed. Actions 11 and 12 both use the same field because they are one stance and its follow-up, and two separate knobs would let them drift apart for no reason.

The comment above startMoveFlipped says the offset is the facing value times 1.8. That stops being strictly true once the reach can change, so it has to name the field and mention 1.8 as the default. The header comment of the file lists what each update adjusts. It should also say that these three values can be tuned and give their defaults, so the description stays accurate.

For validation, all three values are magnitudes. The direction comes from getFacing() for the effect and probably from moveSimpleCheck for the dash. A negative reach would put the effect behind the body, and a negative walk or dash speed would probably move the fighter the wrong way. Each setter rejects these values with an IllegalArgumentException. I write the test as !(value >= 0f) instead of value < 0f so that NaN is refused as well. A NaN speed would otherwise poison the position math. Zero stays allowed, because it is a legitimate way to pin the fighter in place or place the effect on the body.

I considered letting the setters clamp silently. That would hide a tuning mistake, and nothing else in this class quietly corrects inputs, so an exception is clearer. I also considered making the frame durations set in the constructor tunable. Those belong to animation timing, not to movement balance, and they are already changed through setFrameDuration right there, so I leave them alone.

Two examples. With no setter called, action 11 calls setWalkSpeed with 2f both before and after the change. With the body at x 3 and facing -1, the action 12 effect starts at 3 − 1.8 = 1.2 in both versions. If a match calls setEffectReach(2.4f), the same situation places the effect at 3 − 2.4 = 0.6. With setDashSpeed(9f), frames 4 to 11 of animation 21 pass 9f to moveSimpleCheck instead of 12f. With setStanceWalkSpeed(-1f), the call throws and the previous value of 2f stays.

Changes take effect on the next update, because the fields are read every frame and not cached. A value changed in the middle of a move therefore applies from the following frame. That is acceptable and probably what a tuning tool wants.

A test should pin down three things. A freshly built fighter reports 2, 1.8 and 12 from the getters. Each setter round-trips a valid value, including zero. Each setter throws for a negative value and for Float.NaN and leaves the old value in place. A further check could drive action 12 past frame 3 and confirm that the effect's x equals the body x plus the facing times the configured reach.

@@ -2,7 +2,8 @@
  * Sets up one fighter form with one added effect animation, frame limits, super and ultimate frame
  * numbers, crouch and a charge range of 2 to 5, and resets the frame durations of three existing
  * animations. Each update runs the base update and then adjusts walk speed, flags, effects and
- * frame holding for a few action numbers.
+ * frame holding for a few action numbers. The stance walk speed, the reach of the stance effect and
+ * the super dash speed can be tuned after construction; their defaults are 2, 1.8 and 12.
  */
 package app.fighter;
 
@@ -13,6 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class MeliodasFighter extends FighterBase {
+
+    // Defaults for the tunable values below; these are the values this fighter always used.
+    public static final float DEFAULT_STANCE_WALK_SPEED = 2f;
+    public static final float DEFAULT_EFFECT_REACH = 1.8f;
+    public static final float DEFAULT_DASH_SPEED = 12f;
+
+    private float stanceWalkSpeed = DEFAULT_STANCE_WALK_SPEED;
+    private float effectReach = DEFAULT_EFFECT_REACH;
+    private float dashSpeed = DEFAULT_DASH_SPEED;
 
     public MeliodasFighter(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "meliodas1", fighter, match);
@@ -43,14 +53,15 @@
             fighter.reversed = true;
         } else
         if (fighter.getAction() == 11) {
-            fighter.setWalkSpeed(2f);
+            fighter.setWalkSpeed(stanceWalkSpeed);
             checkCounter(4,12, 1);
         } else
         if (fighter.getAction() == 12) {
-            fighter.setWalkSpeed(2f);
+            fighter.setWalkSpeed(stanceWalkSpeed);
             if (getFrameIndexNow(13) >= 3) {
-                // The effect is placed ahead of the body along x by the facing value times 1.8.
-                startMoveFlipped(SpriteLayers.LAYER_FRONT, 23, fighter.body.getPosition().x + fighter.getFacing() * 1.8f, fighter.body.getPosition().y);
+                // The effect is placed ahead of the body along x by the facing value times effectReach
+                // (1.8 by default).
+                startMoveFlipped(SpriteLayers.LAYER_FRONT, 23, fighter.body.getPosition().x + fighter.getFacing() * effectReach, fighter.body.getPosition().y);
                 if (finished) {
                     fighter.recovering = true;
                 }
@@ -60,7 +71,7 @@
             updateFlags(21, 3, superFrame, 11, false);
             // held stores restartIfFrame's result, computed with state 15 as the condition.
             held = restartIfFrame(4,11,  21, fighter.getState() == 15);
-            moveSimpleCheck(getFrameIndexNow(21) >= 4 && getFrameIndexNow(21) <= 11, 12f);
+            moveSimpleCheck(getFrameIndexNow(21) >= 4 && getFrameIndexNow(21) <= 11, dashSpeed);
         } else
         if (fighter.getAction() == 25) {
             updateFlags(22, 4, ultimateFrame, 7, false);
@@ -76,4 +87,40 @@
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(12).getKeyFrame(fighter.stateTime));
     }
 
+    // Walk speed used in the counter stance (action 11) and its follow-up (action 12).
+    public void setStanceWalkSpeed(float speed) {
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException("stance walk speed must not be negative: " + speed);
+        }
+        stanceWalkSpeed = speed;
+    }
+
+    public float getStanceWalkSpeed() {
+        return stanceWalkSpeed;
+    }
+
+    // Distance along x, in the facing direction, at which the stance effect starts.
+    public void setEffectReach(float reach) {
+        if (!(reach >= 0f)) {
+            throw new IllegalArgumentException("effect reach must not be negative: " + reach);
+        }
+        effectReach = reach;
+    }
+
+    public float getEffectReach() {
+        return effectReach;
+    }
+
+    // Speed of the super dash during frames 4 to 11 of action 24.
+    public void setDashSpeed(float speed) {
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException("dash speed must not be negative: " + speed);
+        }
+        dashSpeed = speed;
+    }
+
+    public float getDashSpeed() {
+        return dashSpeed;
+    }
+
 }
